When one piece of uploaded media belongs to several chat messages, for example a photo sent to three chats at once, each message needs its own background job to receive the media URL and local URI. The jobs are queued one call at a time, so an app that dies between calls leaves some messages without their media for good. Let a caller queue a single job that covers all the messages sharing an upload, ignoring empty and repeated ids. Scheduling for one message, its tag, and jobs already waiting in storage must work exactly as now.

The job as it stands is built around exactly one message. On the scheduling side the tag comes from getJobTag(messageId), and on the running side onHandleJob reads one string under CHAT_MESSAGE_ID, then the media URL and the local URI, and makes one call to updateChatMessageWithMediaUrlSync. Nothing in that path can carry a second message, although the URL and the URI describe the upload and not the message.

The cost shows when one upload serves several messages. A caller with m42, m43 and m44 has to call scheduleJob three times, and each call stores the same URL and URI again under its own tag. The extras are persisted, so whatever has been queued probably survives a process death, but whatever has not been queued does not. If the process ends after the first call, m42 gets its media and the other two have no job at all. Putting all the ids into one persisted job closes that gap, because either the whole group is queued or none of it is.

The cheap alternative is a method that loops over the ids and calls scheduleJob for each. It saves the caller a few lines but keeps the same window between calls, so it does not answer the need. Another option is to join the ids into the existing CHAT_MESSAGE_ID string and split it on reading. That gives an old key a second meaning and breaks for any id that contains the separator. A string array under its own key, CHAT_MESSAGE_IDS, avoids both problems, and PersistableBundleCompat already supports string arrays.

I give the group method its own name, scheduleJobForMessages, instead of overloading scheduleJob. An overload would make a call with a literal null as the first argument ambiguous, and a separate name also says what is different. scheduleJob keeps writing the single id under the old key, so the stored form of a one-message job does not move. onHandleJob looks for the array first and, when it is absent, builds a one-element array from CHAT_MESSAGE_ID. Jobs queued before the app is updated therefore still run. If that id were missing too, the update would receive null, just as it does today.

Take the concrete values. Today a job whose extras hold chat_message_id as m42 leads to one update for m42, and the tag is update_message_with_media_upload#m42. After the change the same extras produce the array with m42 alone and the same single update. A group call with m42, an empty string, m43 and m42 again keeps m42 and m43 in that order, stores those two, and queues one job tagged update_message_with_media_upload#m42,m43. Running it updates m42 and then m43 with the same URL and URI.

The filtering uses a LinkedHashSet so that repeats vanish while the caller's order survives, which keeps the tag predictable. A null or empty id is skipped instead of spoiling the whole group, since the other messages still deserve their media. If no usable id remains, or the media URL is empty, the call is dropped with the log text Invalid job params. The local URI stays optional. The collection itself is marked NonNull, because a missing collection is a caller's mistake and not a message without an id.

Exceptions need a decision. An exception from the update escapes onHandleJob today, and I leave that alone. For a group it means that a failure on m42 ends the job before m43 is reached. Catching and continuing would help only when a single message is at fault, whereas a failing database write probably affects all of them. The comment above the return value has to say this plainly, since success now means that every update has returned.

The tag keeps the shared prefix and the # separator, and only the part after it can hold several ids. FBCommonJobCreator creates this job through its no-argument constructor, which stays available. It probably picks the class from the part before the #, and that is worth checking before relying on the group tag. A group holding only m42 gets the same tag as a plain single job, which seems right because both do the same work.

A test should pin down both routes into onHandleJob: extras with only the old key give one update with that id, and extras with the array give one update per id in order. On the scheduling side it should check that empty and repeated ids disappear, that a group of nothing but empty ids queues nothing, and that the single-message tag is unchanged. The header comment also needs rewording, since it speaks of one stored message and three strings.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a one-time background job that writes an uploaded media URL and a local URI
- * onto a stored chat message. scheduleJob validates its arguments, packs the three strings into
- * persisted extras, and queues the job under a tag built from the message id. onHandleJob later
+ * onto one or more stored chat messages. scheduleJob and scheduleJobForMessages validate their
+ * arguments, pack them into persisted extras, and queue the job under a tag built from the message
+ * id or ids. onHandleJob later
  * reads the strings back and updates the database synchronously. The key constants tie both sides
  * together, so they must stay identical.
  */
@@ -17,6 +18,10 @@
 import com.talsatra.common.persistence.DataBaseManager;
 import com.talsatra.common.utils.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdateChatMessageWithUploadedMediaJob extends FBJob {
 
     private static final String TAG = "UpdateChatMessageWithUploadedMediaJob";
@@ -24,6 +29,7 @@
     public static final String JOB_TAG = "update_message_with_media_upload";
 
     private static final String CHAT_MESSAGE_ID = "chat_message_id";
+    private static final String CHAT_MESSAGE_IDS = "chat_message_ids";
     private static final String CHAT_MESSAGE_MEDIA_URL = "chat_message_media_url";
     private static final String CHAT_MESSAGE_LOCAL_URI = "chat_message_local_uri";
 
@@ -43,9 +49,36 @@
         extras.putString(CHAT_MESSAGE_MEDIA_URL, mediaUrl);
         extras.putString(CHAT_MESSAGE_LOCAL_URI, localUri);
 
-        // Each message gets its own tag; for example, message "m42" gives
+        // A message scheduled alone gets its own tag; for example, message "m42" gives
         // "update_message_with_media_upload#m42".
         FBJob.scheduleOneTimeJobNow(getJobTag(messageId), extras);
+    }
+
+    /**
+     * Queues one job that writes the same uploaded media onto every given message, for media that
+     * is uploaded once but sent in several messages. Empty and repeated ids are left out.
+     */
+    public static void scheduleJobForMessages(@NonNull Collection<String> messageIds, String mediaUrl, String localUri) {
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (!TextUtils.isEmpty(messageId)) {
+                uniqueIds.add(messageId);
+            }
+        }
+
+        if (uniqueIds.isEmpty() || TextUtils.isEmpty(mediaUrl)) {
+            Log.d(TAG, "Invalid job params");
+            return;
+        }
+
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putStringArray(CHAT_MESSAGE_IDS, uniqueIds.toArray(new String[0]));
+        extras.putString(CHAT_MESSAGE_MEDIA_URL, mediaUrl);
+        extras.putString(CHAT_MESSAGE_LOCAL_URI, localUri);
+
+        // The group shares one tag, such as "update_message_with_media_upload#m42,m43".
+        FBJob.scheduleOneTimeJobNow(getJobTag(TextUtils.join(",", uniqueIds)), extras);
     }
 
     @Override
@@ -53,15 +86,21 @@
 
         PersistableBundleCompat extras = params.getExtras();
 
-        String messageId = extras.getString(CHAT_MESSAGE_ID, null);
+        // Jobs scheduled for a single message carry only CHAT_MESSAGE_ID.
+        String[] messageIds = extras.getStringArray(CHAT_MESSAGE_IDS);
+        if (messageIds == null) {
+            messageIds = new String[]{extras.getString(CHAT_MESSAGE_ID, null)};
+        }
         String mediaUrl = extras.getString(CHAT_MESSAGE_MEDIA_URL, null);
         String localUri = extras.getString(CHAT_MESSAGE_LOCAL_URI, null);
 
         // Values come back with a null default, so a missing local URI arrives as null.
-        DataBaseManager.getInstance().updateChatMessageWithMediaUrlSync(messageId, mediaUrl, localUri);
+        for (String messageId : messageIds) {
+            DataBaseManager.getInstance().updateChatMessageWithMediaUrlSync(messageId, mediaUrl, localUri);
+        }
 
-        // Reports success once the synchronous update returns; exceptions from it are not caught
-        // here.
+        // Reports success once every synchronous update has returned; exceptions are not caught
+        // here, so one that is thrown ends the job before the remaining messages are updated.
         return true;
     }
 
